Screens that use the home data controller cannot learn how a like, unlike, follow or unfollow request ended. The internal reply handler only writes like and unlike results to the log and drops follow results completely. As a result, a screen cannot undo an optimistic heart or follow toggle when the server refuses, and it cannot confirm one when the server accepts. Callers should be able to opt in to receiving these results on the handler they already pass in. Callers that do not opt in must keep receiving exactly what they get today.

Today every request the controller starts runs on a GetDateThread that replies to `mhandler`. The switch in `handleMessage` handles each reply type differently. For `CMD_CONTENT_LISTS` it copies `msg.obj` into a fresh `Message` with the same `what` and sends it to the `handler` given at construction. For `CMD_SUPPORT` and `CMD_SUPPORT_CANCEL` it casts `msg.obj` to `HttpResult` and logs a line when the status equals `HttpError.HTTP_SUCCESS`, and it does nothing more. Replies for `CMD_ADD_COLLECT_BROKE` and `CMD_DELETE_COLLECT_BROKE` have no case, so they fall into `default` and vanish. The comment above the switch says exactly this.

The cause is simply that the forwarding path exists only for the list case. `supportBroke`, `supportCancelBroke`, `attentionBroke` and `attentionCancelBroke` are fire-and-forget from the caller's side. The result reaches an object the caller cannot reach into. A screen that flips a like icon before the request finishes has no way to flip it back on failure.

I do not want to forward these replies unconditionally. The caller's handler gets only `CMD_CONTENT_LISTS` today. Some existing screen may treat any message on that handler as a list result, or may have cases that happen to share these values. Sending new `what` values to every caller is a behaviour change nobody asked for. So the forwarding is an option, off by default. It can be set at construction or changed later. The existing two-argument constructor keeps its signature and delegates with the option off, so every current `new HomeDataControl(context, handler)` behaves as before.

One alternative the code suggests is to add a second handler parameter just for action results. That would widen the API for little gain, because the caller can already tell replies apart by `what`. The constants come from `GetDateThread` and are already public enough to be used in this switch. Another alternative is to forward only successes. That would give the caller no way to react to a refusal, which is the main reason to want the result. I forward every reply of these four kinds, with the `HttpResult` left intact as `obj`, so the caller can read the status itself.

The forwarding for the list case already builds a new `Message` instead of passing `msg` along. That is the right thing to do: the framework recycles `msg` after `handleMessage` returns, so re-sending it would be unsafe. I pull that copying into a small private helper that copies `what` and `obj`. The list case and the four action cases then share it. For the list case the result does not change, because `msg.what` there is `CMD_CONTENT_LISTS`, the same value the old code wrote explicitly.

The like and unlike cases keep their cast and their success log unchanged. Forwarding happens after the log, and only when the option is set. A `null` obj would still throw at `getStatus()` as it does today. I am not changing that here.

For follow and unfollow I add one shared case for the two constants. These probably are compile-time `int` constants on `GetDateThread` like `CMD_SUPPORT`, since they are passed to the same constructor. That still has to be checked, because a non-constant value would not be allowed as a case label. These cases do not cast `obj` at all. I do not know for certain that the follow replies carry an `HttpResult`, so the controller passes `obj` through untouched and leaves interpretation to the caller.

The option is a plain boolean field. It is read on the thread that owns `mhandler`, which is the constructing thread's Looper according to the comment on `mhandler`. Callers will almost always set it from the UI thread that built the controller, so I do not add any synchronisation. A reply that is already queued when the flag changes is judged by the flag's value at the moment it is handled. That is acceptable for a UI toggle.

Here are two examples. Take a controller built with the two-argument constructor, and call `attentionBroke("42")`. Today the reply with `what` equal to `CMD_ADD_COLLECT_BROKE` hits `default` and the caller's handler receives nothing. Afterwards the same happens, because the option is false. Now build the controller with the option true, and call `supportBroke("42")`. The server answers with status `HttpError.HTTP_SUCCESS`. Today the log gets "点赞成功" and the caller receives nothing. Afterwards the log line is written the same way, and the caller's handler also receives a message with `what` equal to `CMD_SUPPORT` and the same `HttpResult` as `obj`. If the status is anything else, there is no log line, but the caller still receives the message and can revert its icon.

Three comments need updating so they stay true. The class header says `mhandler` forwards only content-list results. The comment above the switch says like results are only logged and attention results are dropped. The new field gets its own short doc comment describing what it controls. The `mhandler` doc about the Looper stays accurate and needs no change.

A test should check four things. First, with the default constructor, only `CMD_CONTENT_LISTS` messages reach the caller's handler, even after all four action methods have replied. Second, with the option on, each of the four action replies arrives once with the same `what` and the identical `obj` reference. Third, the list result still arrives with `what` equal to `CMD_CONTENT_LISTS` and the same `obj` either way. Fourth, calling the setter after construction switches forwarding on and off for later replies.

Nothing else in the class needs to change. `getSN`, the request methods and the channel-list methods keep their behaviour, and no request parameters or server-facing values are touched.

@@ -1,7 +1,8 @@
 /*
  * Serves the home screen's channel list and starts background requests for channel content and for
  * liking or following a post. Every request runs on a GetDateThread that replies to mhandler,
- * which forwards only content-list results to the handler given at construction. Requests are
+ * which forwards content-list results to the handler given at construction. Like, unlike, follow
+ * and unfollow results are forwarded to that handler as well when the caller opts in. Requests are
  * tagged with the logged-in user's id, or with the device IMEI when nobody is logged in.
  */
 package com.valsalix.blh.control;
@@ -28,9 +29,20 @@
 	private Context context;
 	private Handler handler;
 
+	/**
+	 * When true, replies to like, unlike, follow and unfollow requests are passed on to handler with
+	 * the same what and obj; when false, only content-list results are.
+	 */
+	private boolean forwardActionResults = false;
+
 	public HomeDataControl(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	public HomeDataControl(Context context, Handler handler, boolean forwardActionResults) {
 		this.context = context;
 		this.handler = handler;
+		this.forwardActionResults = forwardActionResults;
 		initColumnData();
 	}
 
@@ -41,6 +53,14 @@
 	}
 	
 	
+	public void setForwardActionResults(boolean forwardActionResults) {
+		this.forwardActionResults = forwardActionResults;
+	}
+
+	public boolean isForwardActionResults() {
+		return forwardActionResults;
+	}
+
 	public ArrayList<ChannelItem> getChannelList(){
 		return userChannelList;
 	}
@@ -122,6 +142,17 @@
 	}
 
 	
+	/**
+	 * Passes a reply on to the caller's handler as a new message with the same what and obj, since
+	 * the reply itself is recycled once handleMessage returns.
+	 */
+	private void forward(Message msg) {
+		Message message = new Message();
+		message.what = msg.what;
+		message.obj = msg.obj;
+		handler.sendMessage(message);
+	}
+
 	private String getSN() {
 		return MyApplication.getInstance().isLogin() ? MyApplication.getInstance().getUserInfo().getUser_id() : DeviceUtil.getIMEI(context);
 	}
@@ -134,14 +165,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the list result reaches the caller, as a new message with the same obj. Like and
-			// unlike results are only logged, and attention results are dropped.
+			// The list result always reaches the caller, as a new message with the same obj. Like and
+			// unlike results are logged, and they and attention results reach the caller the same way
+			// only when forwardActionResults is set; otherwise attention results are dropped.
 			switch (msg.what) {
 			case GetDateThread.CMD_CONTENT_LISTS:
-				Message message = new Message();
-				message.what = GetDateThread.CMD_CONTENT_LISTS;
-				message.obj = msg.obj;
-				handler.sendMessage(message);
+				forward(msg);
 				break;
 				
 			case GetDateThread.CMD_SUPPORT:// 点赞
@@ -149,12 +178,24 @@
 				if (supportResult.getStatus() == HttpError.HTTP_SUCCESS) {
 					LogUtil.e("", "点赞成功");
 				}
+				if (forwardActionResults) {
+					forward(msg);
+				}
 				break;
 			case GetDateThread.CMD_SUPPORT_CANCEL:// 取消点赞
 				HttpResult supportCancelResult = (HttpResult) msg.obj;
 				if (supportCancelResult.getStatus() == HttpError.HTTP_SUCCESS) {
 					LogUtil.e("", "取消点赞");
 				}
+				if (forwardActionResults) {
+					forward(msg);
+				}
+				break;
+			case GetDateThread.CMD_ADD_COLLECT_BROKE:// 关注
+			case GetDateThread.CMD_DELETE_COLLECT_BROKE:// 取消关注
+				if (forwardActionResults) {
+					forward(msg);
+				}
 				break;
 				
 			default:
